The zoomable image view ignores its padding. The fitted image is sized to the whole view and then drawn shifted by the left and top padding. As a result, a padded view shows the image off centre, with part of it pushed past the right and bottom edges.

Pinch and double-tap zoom are also off by the padding, because they scale around a point measured from the view's corner. When zoomed, the image spreads over the padded border.

The image should fit, centre, clamp, zoom and clip inside the padded content area. It should also refit when the padding changes.

The view builds its image matrix from two parts. `base` fits the drawable into a rectangle, and `zoom` holds the user's scale and pan on top of that. `fit` builds `base` with `setRectToRect` from the drawable's intrinsic bounds to `new RectF(0, 0, getWidth(), getHeight())`. `apply` maps the drawable through `base` and `zoom` and then shifts `zoom`. On an axis where the image is narrower than `getWidth()` or `getHeight()`, the shift centres it. On an axis where it is wider, the shift pulls any gap at the edges back to 0 or to `getWidth()`/`getHeight()`. Every bound in both methods is the full view size.

ImageView does not draw the image matrix in full view coordinates. It translates the canvas by the left and top padding before it applies the draw matrix. The matrix therefore works in the content area, whose origin is the inner corner of the padding and whose size is the view size minus the padding on each side. The class treats the whole view as that area, so any padding breaks the layout. Nothing in the class reads padding at all.

A concrete case shows the problem. Take a view 1000 by 1000 with 50 px of padding on every side and a drawable 500 by 250. Today `fit` scales by 2 to 1000 by 500 and places it at matrix y 250. After the padding translation it lands at view x 50 to 1050 and y 300 to 800. The image covers the right padding, the rightmost 50 px fall outside the view, and the picture is 50 px off centre on both axes.

With the content area used instead, the area is 900 by 900. The scale becomes 1.8, giving 900 by 450 at matrix y (900 − 450) / 2 = 225. That lands at view x 50 to 950 and y 275 to 725, centred and fully inside the padding.

The gestures have the same mismatch. `onScale` hands `detector.getFocusX()` and `getFocusY()` to `zoomBy`, and `onDoubleTap` passes `e.getX()` and `e.getY()` straight to `zoom.postScale`. Those are touch coordinates measured from the view's top-left corner, while `zoom` lives in content coordinates.

Take a tap at view point (550, 500) with 50 px padding. The content point under the finger is (500, 450). Today the doubling is centred on content (550, 500), which sits at view (600, 550), so the point under the finger drifts by 50 px on each axis. Subtracting `getPaddingLeft()` and `getPaddingTop()` makes the tapped point stay under the finger. Scroll deltas are differences, so `onScroll` needs no change.

I considered two approaches. One is to keep full-view coordinates and fold the padding into `base` as an extra translation. That would still leave `apply` clamping against the wrong rectangle, and `zoom` would keep mixing two frames. The other is to express everything in the frame ImageView really draws in, the content area, and convert touch points once at the boundary. I take the second. Two small private helpers give the content width and height, and `fit` and `apply` use them everywhere they now use `getWidth()` and `getHeight()`.

`zoomBy` is public, and its coordinates stay in the view's own frame, the same frame as touch events. Callers keep passing what they pass today, and the conversion happens inside. I document that on the method. The double tap does its own `postScale`, so it subtracts the padding itself. The clamping comment in `zoomBy` stays true.

Padding can change without a size change, through `setPadding` or `setPaddingRelative`, and then `onSizeChanged` never fires. I override both to call `fit` after the super call. Both are probably reachable during construction, before this class's fields exist, but `fit` reads `getDrawable()` and the size before it touches `base`. During construction the width is 0, so the guard returns first. The guard now tests the content size, `w <= 0 || h <= 0`, rather than the raw view size. That also covers padding as large as the view, where the old check would have fitted into a rectangle that does not exist. The drawable-width check stays as it is.

When zoomed past the fitted size, the image is larger than the content area. `apply` now clamps its edges to the content bounds, but ImageView only clips to the padding when crop-to-padding is on. Without it, a zoomed image would still paint over the padded border, which contradicts the goal of keeping the image inside the content area. I call `setCropToPadding(true)` in the constructor, right after the scale type is set, so the padding behaves as a frame both when fitted and when zoomed. A layout that sets `cropToPadding` itself is overridden by this, which fits the view's purpose.

Several comments describe the view as the target rectangle: the header, the `fit` guard comment and the worked example in `apply`. I reword them to speak of the content area inside the padding, and the `apply` example keeps its numbers under that wording. With zero padding every new expression reduces to the old one. The content size equals `getWidth()`/`getHeight()` and the touch conversion subtracts 0, so unpadded views like the one in the pager adapter behave exactly as before, apart from the clipping flag, which has no effect without padding.

A test should pin down four things. First, with 50 px of padding on a 1000 by 1000 view and a 500 by 250 drawable, the image matrix maps the drawable to 0..900 by 225..675. Second, a double tap at view (550, 500) keeps content point (500, 450) fixed. Third, `zoomBy(2, x, y)` with padding keeps the point under (x, y) fixed. Fourth, calling `setPadding` on a laid-out view refits the image without a size change. A zero-padding case should give the same matrices as today.

@@ -1,10 +1,11 @@
 /*
  * Displays a drawable through an image matrix built from two parts. base fits the whole drawable,
- * centered, in the view; zoom holds the user's scale and pan on top of it. Pinch, double tap and
- * drag each change zoom and then call apply. apply combines base with zoom, measures where the
- * drawable lands, and shifts zoom so the image is centered on any axis where it is smaller than
- * the view and leaves no gap at the edges where it is larger. A new drawable clears zoom, and a
- * size change recomputes base.
+ * centered, in the content area inside the view's padding; zoom holds the user's scale and pan on
+ * top of it. Both work in content coordinates, whose origin is the inner corner of the padding.
+ * Pinch, double tap and drag each change zoom and then call apply. apply combines base with zoom,
+ * measures where the drawable lands, and shifts zoom so the image is centered on any axis where it
+ * is smaller than the content area and leaves no gap at its edges where it is larger. A new
+ * drawable clears zoom, and a size or padding change recomputes base.
  */
 package com.image.gallery.imagepicker.widget;
 
@@ -44,6 +45,9 @@
     public ExpandableImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        // The image is laid out inside the padding; clipping to it keeps a zoomed image from
+        // drawing over the padded border.
+        setCropToPadding(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -56,9 +60,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 threshold absorbs float drift, so a scale of almost 1 counts as fitted.
                 // Above it a double tap returns to the fit; otherwise the image is doubled around
-                // the tap point.
+                // the tap point. zoom works in content coordinates, so the tap point is moved into
+                // them first.
                 if (getScale() > 1.01f) zoom.reset();
-                else zoom.postScale(2f, 2f, e.getX(), e.getY());
+                else zoom.postScale(2f, 2f, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 apply();
                 return true;
             }
@@ -83,12 +88,16 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /**
+     * Scales the zoom by factor around (x, y), given in the view's own coordinates like touch
+     * events.
+     */
     public void zoomBy(float factor, float x, float y) {
         // Clamps the resulting scale to the range 1 to 4 and applies the ratio. Example: at 3x a
         // pinch factor of 2 aims for 6, which is clamped to 4, so f is 4/3 and the new scale is 4.
         float target = Math.max(1f, Math.min(MAX_ZOOM, getScale() * factor));
         float f = target / getScale();
-        zoom.postScale(f, f, x, y);
+        zoom.postScale(f, f, x - getPaddingLeft(), y - getPaddingTop());
         apply();
     }
 
@@ -108,11 +117,13 @@
 
     private void fit() {
         Drawable d = getDrawable();
-        // Waits until the view has a size and the drawable a positive width; onSizeChanged calls
-        // it again once the view has a size.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) return;
+        int w = getContentWidth();
+        int h = getContentHeight();
+        // Waits until the content area inside the padding has a size and the drawable a positive
+        // width; onSizeChanged and the padding setters call it again when that area changes.
+        if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0) return;
         base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         apply();
     }
 
@@ -124,18 +135,45 @@
         display.postConcat(zoom);
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         display.mapRect(r);
-        // Example: in a view 1000 wide, an image mapped from left 100 to right 2100 is wider than
-        // the view. min(0, -100) is -100 and max(0, 1000 - 2100) is 0, so dx is -100 and the left
-        // edge moves to 0.
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2f - r.left
-                : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2f - r.top
-                : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
+        // r is in content coordinates, so it is compared with the content area, not the view.
+        // Example: in a content area 1000 wide, an image mapped from left 100 to right 2100 is
+        // wider than the area. min(0, -100) is -100 and max(0, 1000 - 2100) is 0, so dx is -100
+        // and the left edge moves to 0.
+        float w = getContentWidth();
+        float h = getContentHeight();
+        float dx = r.width() <= w ? (w - r.width()) / 2f - r.left
+                : Math.min(0, -r.left) + Math.max(0, w - r.right);
+        float dy = r.height() <= h ? (h - r.height()) / 2f - r.top
+                : Math.min(0, -r.top) + Math.max(0, h - r.bottom);
         // The shift is also stored in zoom, so the next gesture starts from the corrected
         // position.
         zoom.postTranslate(dx, dy);
         display.postTranslate(dx, dy);
         setImageMatrix(display);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change resizes the content area without a size change, so the fit is
+        // recomputed here.
+        fit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fit();
+    }
+
+    /** The width left for the image inside the left and right padding. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height left for the image inside the top and bottom padding. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
